In PontoComposables, the declaration of a shared wrapper says nothing about what it wraps. To learn that, you search one long static block whose order doesn't match the declarations and where six entries also go through single-use local variables. Since every field has the same type, a mix-up between two of them would compile unnoticed.

Each wrapper around PontoContentComposable should show its content and number where it is declared, and the fixed-label wrappers should read directly, without the detour. Field names, wrapped content, numbers and the label-before-content loading order must stay the same for callers.

The class publishes twenty-two static final fields, all of type K0.e_2, and fills every one of them in a single static block. Each assignment passes a content object, the value false and an int of its own. The declarations further down carry only a name, plus a short comment on three of them saying where the field is drawn. So the information that matters about a field, what it wraps and with which number, is always somewhere other than the place where a reader lands when following a reference.

The distance would be tolerable if the two lists ran in parallel, but they don't. The declarations are alphabetical except that fourToEightDigitsLambda comes before footerLambda, starting with attachmentLambda, while the block starts with moreActionsLambda and goes on to headerLambda, settingsLambda and only then attachmentLambda. The last assignment is footerLambda, which sits in the middle of the declarations. Checking one field means scanning the block by eye, and checking that none is wrong means doing so twenty-two times.

The compiler helps only partly. It insists that each final field is assigned exactly once, but because all the fields share one type it has no opinion on which content goes to which. Newcomers are most likely to stumble over newEmployeeLambda and newEmployeeDialogLambda: the first wraps PontoContentComposable.newEmployeeContent, the second the "Novo colaborador" label, and the block already needs a comment to keep them apart. With the content next to the name, a wrong pairing stands out on a single line.

For the sixteen fields built from PontoContentComposable, I give each declaration its own initialiser and drop the matching assignment from the block. I leave the existing order of the declarations alone, so the existing comments on cancelLambda, newEmployeeLambda and retentionLambda keep their position and now sit directly above a complete definition. The comment says where the field is drawn, the line below says what it is, and neither has to be looked up.

The six label wrappers need a different decision. The obvious step is to move them to their declarations too and delete the block altogether. But static initialisers run in textual order, and the first declaration is attachmentLambda, which reads PontoContentComposable. Today the first thing the block touches is PontoLabelComposable, so removing the block would reverse the order in which those two classes are first used. That is probably harmless, but I would have to check both classes' own initialisation to be certain, and a readability change shouldn't depend on that.

Keeping a short block at the top for just the labels avoids the question. It runs before any of the field initialisers beneath it, so PontoLabelComposable is still used first and PontoContentComposable second. I put a comment there stating the reason, because otherwise the next person to tidy the class would reasonably fold the remaining six into their declarations and lose the ordering without noticing. The alternative of regrouping all declarations with the labels first would also preserve it, but it breaks the almost alphabetical listing and moves far more than the problem calls for.

Inside that block the local variables go as well. Each one, such as chainIntegrityLabel or photoProofLabel, is assigned from the PontoLabelComposable member of the same name and read once on the next line or shortly after. Passing the member straight to the constructor hands over the same object and leaves one line per wrapper. The comments about the MoreVert icon and the "Novo colaborador" label stay, since both remain true.

Two fields show that the results hold. At present cancelLambda is assigned in the block from PontoContentComposable.cancelContent, false and 1136544492; afterwards its declaration constructs it from exactly those three arguments. For moreActionsLambda, the label first goes into a local and is then passed with false and -1649278070; afterwards the same label is passed directly with the same number. One object is built per field when the class initialises, both before and after.

What does shift is the sequence in which the sixteen content wrappers are constructed: it becomes alphabetical, after all six labels, instead of interleaved with them. No argument here is taken from another wrapper, so this has no effect on what each field contains. If something reached during initialisation happened to read this class early, it would find the label fields already set, which is no worse than the present state where only moreActionsLambda is set before the first content member is read. PontoDialogsComposable takes fields such as retentionLambda and confirmLambda by name, and those names, types and modifiers are unchanged.

The risk left over is a copying slip, a digit or a minus sign lost while a number moves. A useful test would compare each field's content and number against an expected table, if K0.e_2 lets them be read, and would include newEmployeeLambda with 1800667630 and newEmployeeDialogLambda with -922791371 as the pair most easily confused. Failing that, a side-by-side check of the twenty-two name, content and number triples covers it. A field forgotten in the move can't slip through, since an unassigned static final field doesn't compile, and neither does one that is given a value twice.

@@ -9,61 +9,42 @@
 public abstract class PontoComposables {
 
     static {
-        PontoLabelComposable moreActionsLabel = PontoLabelComposable.moreActionsLabel;
+        // The label wrappers are built here, ahead of the field initialisers below, so that
+        // PontoLabelComposable is used before PontoContentComposable.
+
         // Wraps the MoreVert icon labelled "Mais ações do ponto".
-        moreActionsLambda = new K0.e_2(moreActionsLabel, false, -1649278070);
-        headerLambda = new K0.e_2(PontoContentComposable.headerContent, false, -152934694);
-        settingsLambda = new K0.e_2(PontoContentComposable.settingsContent, false, -1442348861);
-        attachmentLambda = new K0.e_2(PontoContentComposable.attachmentContent, false, -1835347806);
-        signatureLambda = new K0.e_2(PontoContentComposable.signatureContent, false, -1798518137);
-        noteLambda = new K0.e_2(PontoContentComposable.noteContent, false, 672463337);
-        timeLambda = new K0.e_2(PontoContentComposable.timeContent, false, -1994502431);
-        dateLambda = new K0.e_2(PontoContentComposable.dateContent, false, -1852173209);
-        statusLambda = new K0.e_2(PontoContentComposable.statusContent, false, 1732680474);
-        summaryLambda = new K0.e_2(PontoContentComposable.summaryContent, false, -1119393027);
-        cancelLambda = new K0.e_2(PontoContentComposable.cancelContent, false, 1136544492);
-        PontoLabelComposable chainIntegrityLabel = PontoLabelComposable.chainIntegrityLabel;
-        chainIntegrityLambda = new K0.e_2(chainIntegrityLabel, false, -1381258701);
-        newEmployeeLambda = new K0.e_2(PontoContentComposable.newEmployeeContent, false, 1800667630);
-        retentionLambda = new K0.e_2(PontoContentComposable.retentionContent, false, 1883037263);
-        PontoLabelComposable photoProofLabel = PontoLabelComposable.photoProofLabel;
-        photoProofLambda = new K0.e_2(photoProofLabel, false, -201013034);
-        closeOrderLambda = new K0.e_2(PontoContentComposable.closeOrderContent, false, -1223230877);
-        PontoLabelComposable justificationLabel = PontoLabelComposable.justificationLabel;
-        justificationLambda = new K0.e_2(justificationLabel, false, 343236217);
-        confirmLambda = new K0.e_2(PontoContentComposable.confirmContent, false, -1834434653);
-        PontoLabelComposable fourToEightDigitsLabel = PontoLabelComposable.fourToEightDigitsLabel;
-        fourToEightDigitsLambda = new K0.e_2(fourToEightDigitsLabel, false, 1232913294);
-        closeNewLambda = new K0.e_2(PontoContentComposable.closeNewContent, false, -1836873040);
-        PontoLabelComposable newEmployeeLabel = PontoLabelComposable.newEmployeeLabel;
+        moreActionsLambda = new K0.e_2(PontoLabelComposable.moreActionsLabel, false, -1649278070);
+        chainIntegrityLambda = new K0.e_2(PontoLabelComposable.chainIntegrityLabel, false, -1381258701);
+        photoProofLambda = new K0.e_2(PontoLabelComposable.photoProofLabel, false, -201013034);
+        justificationLambda = new K0.e_2(PontoLabelComposable.justificationLabel, false, 343236217);
+        fourToEightDigitsLambda = new K0.e_2(PontoLabelComposable.fourToEightDigitsLabel, false, 1232913294);
         // Wraps the "Novo colaborador" text label, while newEmployeeLambda wraps
         // PontoContentComposable.newEmployeeContent.
-        newEmployeeDialogLambda = new K0.e_2(newEmployeeLabel, false, -922791371);
-        footerLambda = new K0.e_2(PontoContentComposable.footerContent, false, 1457398922);
+        newEmployeeDialogLambda = new K0.e_2(PontoLabelComposable.newEmployeeLabel, false, -922791371);
     }
 
-    public static final K0.e_2 attachmentLambda;
+    public static final K0.e_2 attachmentLambda = new K0.e_2(PontoContentComposable.attachmentContent, false, -1835347806);
 
     /**
      * Drawn by PontoDialogsComposable case 4, next to the fecharCadeia callback.
      */
-    public static final K0.e_2 cancelLambda;
+    public static final K0.e_2 cancelLambda = new K0.e_2(PontoContentComposable.cancelContent, false, 1136544492);
 
     public static final K0.e_2 chainIntegrityLambda;
 
-    public static final K0.e_2 closeNewLambda;
+    public static final K0.e_2 closeNewLambda = new K0.e_2(PontoContentComposable.closeNewContent, false, -1836873040);
 
-    public static final K0.e_2 closeOrderLambda;
+    public static final K0.e_2 closeOrderLambda = new K0.e_2(PontoContentComposable.closeOrderContent, false, -1223230877);
 
-    public static final K0.e_2 confirmLambda;
+    public static final K0.e_2 confirmLambda = new K0.e_2(PontoContentComposable.confirmContent, false, -1834434653);
 
-    public static final K0.e_2 dateLambda;
+    public static final K0.e_2 dateLambda = new K0.e_2(PontoContentComposable.dateContent, false, -1852173209);
 
     public static final K0.e_2 fourToEightDigitsLambda;
 
-    public static final K0.e_2 footerLambda;
+    public static final K0.e_2 footerLambda = new K0.e_2(PontoContentComposable.footerContent, false, 1457398922);
 
-    public static final K0.e_2 headerLambda;
+    public static final K0.e_2 headerLambda = new K0.e_2(PontoContentComposable.headerContent, false, -152934694);
 
     public static final K0.e_2 justificationLambda;
 
@@ -74,24 +55,24 @@
     /**
      * Drawn by the default branch of PontoDialogsComposable, next to ActionThunk case 3.
      */
-    public static final K0.e_2 newEmployeeLambda;
+    public static final K0.e_2 newEmployeeLambda = new K0.e_2(PontoContentComposable.newEmployeeContent, false, 1800667630);
 
-    public static final K0.e_2 noteLambda;
+    public static final K0.e_2 noteLambda = new K0.e_2(PontoContentComposable.noteContent, false, 672463337);
 
     public static final K0.e_2 photoProofLambda;
 
     /**
      * Drawn by PontoDialogsComposable case 0, next to the fecharFoto callback.
      */
-    public static final K0.e_2 retentionLambda;
+    public static final K0.e_2 retentionLambda = new K0.e_2(PontoContentComposable.retentionContent, false, 1883037263);
 
-    public static final K0.e_2 settingsLambda;
+    public static final K0.e_2 settingsLambda = new K0.e_2(PontoContentComposable.settingsContent, false, -1442348861);
 
-    public static final K0.e_2 signatureLambda;
+    public static final K0.e_2 signatureLambda = new K0.e_2(PontoContentComposable.signatureContent, false, -1798518137);
 
-    public static final K0.e_2 statusLambda;
+    public static final K0.e_2 statusLambda = new K0.e_2(PontoContentComposable.statusContent, false, 1732680474);
 
-    public static final K0.e_2 summaryLambda;
+    public static final K0.e_2 summaryLambda = new K0.e_2(PontoContentComposable.summaryContent, false, -1119393027);
 
-    public static final K0.e_2 timeLambda;
+    public static final K0.e_2 timeLambda = new K0.e_2(PontoContentComposable.timeContent, false, -1994502431);
 }
